The calendar helper that the task tests share can only page the month grid once. A due date or reminder start more than about a month away cannot be picked. The helper then fails with an unclear index error instead of saying what went wrong, and nothing checks that a far-off due date is stored correctly.

Picking any reasonable day ahead or behind should work, however many months it lies from today. A calendar that refuses to page should produce a clear failure, not a hang. A test should create a task due months ahead and check the date the server stores.

Today tapDay works out the wanted day as a yyyy-MM-dd string and looks it up in CalendarAdapter.dayString, the strings behind the grid cells. If the day is not there, it compares the string with the first cell to decide between R.id.previous and R.id.next, taps that button once, and then takes indexOf of the wanted string. The comment above that branch admits the limit: daysAhead has to land in the shown month or the one next to it, otherwise indexOf gives -1. With -1 the next line asks the grid adapter for getView(-1, …). That either throws from deep inside the adapter or clicks a cell that does not exist. In neither case does the message say that the day was simply out of reach.

So pickInCalendar, and every test that goes through it, is limited to days close to today. That covers the 3-day due date and the 1-day reminder here, and the -1 and 2 day picks that ReminderTest makes. Nothing can ask for a due date next quarter. That is an ordinary thing for a user to do in CreateTask, and it is exactly where the calendar's paging and the stored MM/dd/yyyy date are most likely to go wrong. Nothing exercises either today.

The fix belongs in tapDay itself, because that is the one place that knows how to reach a day in the grid. pickInCalendar and ReminderTest's direct calls should keep passing only daysAhead. I turn the single if into a loop. While the wanted string is not in dayString, it compares against the current first cell, taps previous or next, and checks again. The comparison still works as plain text because the strings are yyyy-MM-dd, which the existing comment already relies on. I read dayString fresh on every pass rather than keeping a reference to it. The present code already assumes that a tap refreshes what CalendarAdapter.dayString gives back, and a fresh read works whether the list is refilled in place or the field is pointed at a new list.

The alternative the code suggests is to leave tapDay alone and have callers open the calendar and tap next themselves before calling it. That would spread paging knowledge into every test and still give the -1 failure when they miscount. Computing the month difference from today and tapping that many times is also worse. The grid starts on whatever month CalendarView opens on, and it shows trailing and leading cells from neighbouring months, so "is the string in the grid" is the honest stopping condition. It is the one the present code uses.

A bare while loop has two ways to run forever, and both need a guard. First, the calendar might refuse to page, for example refusing to go back before the current month. Then dayString never changes and the loop spins. To catch this, I keep the first cell as it was before each tap and assert afterwards that it differs. The message names the direction and the cell it got stuck on. Second, a wild daysAhead would page for a very long time. A class constant MAX_MONTH_MOVES, set to 24, caps the number of taps at two years either way. An assertTrue with a message naming the limit and the wanted day fails cleanly past that. Both assertions use assertTrue and assertFalse, which the file already imports statically; the message-taking overloads come in with the same import.

After the loop the wanted string is known to be in dayString, so indexOf can no longer be -1. The comment about -1 becomes false and has to go. The method's javadoc should also stop saying it moves "a month if needed". I also adjust pickInCalendar's javadoc to say that daysAhead may be months away, and the class header comment to say that the tap pages the grid as far as it must. Those are the places a reader would go to learn what the helpers can do.

For the existing callers nothing changes. With daysAhead 3, 1, -1 or 2 the day is usually already in the grid and no tap happens, just as before. When it is not, one tap brings it in and the loop exits after one pass, just as the single if did. The only added work is the move-count check and the check that the first cell changed, and a calendar that pages correctly always satisfies both. The -1 pick in the refused-date test still pages back at most one month and then shows "Invalid date" from the calendar itself.

To pin the new ability I add a test that creates a task due 100 days ahead. The number is chosen on purpose. The longest run of three consecutive months is 92 days, so from any day of the month the calendar opens on, the end of the month two on is at most 91 days away. A day 100 days ahead therefore always falls at least three months on. After one tap on next, the grid shows the following month plus at most some trailing days of the month after that. It never shows the day we want. Under the present lines that test would always hit the -1 path. Under the new lines it takes two or more passes of the loop, so the paging itself is exercised every time the test runs, whatever the date.

As an example, if today is 2024-07-01, the wanted string is 2024-10-09. The grid opens on July. It is not there, and it sorts after the first cell, so next is tapped and August shows, perhaps with a few September cells. It is still missing, so next is tapped again. September may show some October cells at its end, and if 10-09 is among them the loop stops. If not, one more tap brings up October. The present code would tap next once, look for 2024-10-09 in August's grid, get -1 and fail inside getView.

The test follows the shape of the others. It logs in a fresh account and opens CreateTask from the dashboard. It sets a title, chooses row 1 of the project list the same way reminderRemovedBeforeCreatingIsNotSent does, and calls pickInCalendar with 100. For the label I check only that it ends with " at 5:00 PM", the time the main test shows a picked due date always gets. The main test compares the "EEE, MMM d" part exactly, but at 100 days the date often lies in the next year, and the label might add a year there. I would rather not assert a format that no visible line establishes.

The stored value is the stronger check anyway. After save, the test asserts the "Task created" toast and finds the task by its own title with the same loop the other tests use. It uses assertNotNull before touching it, so a missing task fails cleanly. It then compares task.dueDate with the 100-day date formatted as MM/dd/yyyy plus " 17:00", the stored form the main test already relies on. Since that string includes the year, a year boundary is checked rather than ignored.

Nothing else needs to move. The helpers keep their names and signatures, so EditTaskTest and ReminderTest compile and behave as before, and no check in the existing tests is dropped or loosened. The test account's address is new and unique, and the title "Book the scaffolding" is used nowhere else, so the title lookup cannot pick up another test's task.

@@ -3,8 +3,9 @@
  * the real CalendarView for the due date and the reminder, and a gallery pick, then checks what
  * Save stores on the stub server. Robolectric only records activities started for a result, so
  * take searches the caller's queue of those for the right request, pickInCalendar builds
- * CalendarView itself from that intent, taps a day and hands its result back, and attachPhoto
- * answers the gallery pick with a real PNG. dialogAfter waits past loading spinners for the next
+ * CalendarView itself from that intent, taps a day (paging the month grid as far as it needs to)
+ * and hands its result back, and attachPhoto answers the gallery pick with a real PNG. dialogAfter
+ * waits past loading spinners for the next
  * real dialog. The @Before reset clears two static fields so that a value set in an earlier test
  * does not reach these.
  */
@@ -61,6 +62,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreateTaskTest {
 
+    /** How many month taps tapDay makes at most before it gives up on reaching a day. */
+    static final int MAX_MONTH_MOVES = 24;
+
     /** The app's static context as a new process has it (earlier tests in this JVM may have set it). */
     @Before
     public void freshProcess() {
@@ -146,7 +150,7 @@
         return found[0];
     }
 
-    /** Taps the day that is daysAhead from today in the month grid (moving a month if needed). */
+    /** Taps the day that is daysAhead from today in the month grid, paging through as many months as it takes. */
     static void tapDay(Activity calendar, int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
@@ -154,19 +158,30 @@
         // the grid's cells; these sort correctly as plain text, which the compareTo below relies
         // on.
         String wanted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        if (!CalendarAdapter.dayString.contains(wanted)) {
-            // A day missing from the grid is before or after the first cell, so one tap on
-            // previous or next moves to it. Only one move is made, so daysAhead must land in the
-            // shown month or the one next to it; otherwise indexOf gives -1.
-            boolean earlier = wanted.compareTo(CalendarAdapter.dayString.get(0)) < 0;
+        int moves = 0;
+        while (!CalendarAdapter.dayString.contains(wanted)) {
+            // A day missing from the grid is before or after the first cell, so a tap on previous
+            // or next moves one month towards it; the loop repeats until the day is in the grid.
+            // dayString is read afresh each time, as a tap refreshes what the grid shows.
+            assertTrue("no month within " + MAX_MONTH_MOVES + " moves shows " + wanted, moves < MAX_MONTH_MOVES);
+            String firstBefore = CalendarAdapter.dayString.get(0);
+            boolean earlier = wanted.compareTo(firstBefore) < 0;
             calendar.findViewById(earlier ? R.id.previous : R.id.next).performClick();
+            // A tap that leaves the first cell as it was means the calendar refused to move, which
+            // would otherwise keep this loop going until the limit.
+            assertFalse("the calendar did not move " + (earlier ? "back" : "on") + " from " + firstBefore,
+                    firstBefore.equals(CalendarAdapter.dayString.get(0)));
+            moves++;
         }
         GridView grid = (GridView) calendar.findViewById(R.id.gridview);
         int position = CalendarAdapter.dayString.indexOf(wanted);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Picks a day in the real CalendarView, presses "Set" and hands its result back as Android would. */
+    /**
+     * Picks a day in the real CalendarView, presses "Set" and hands its result back as Android would;
+     * daysAhead may be months away, as tapDay pages the grid to it.
+     */
     static void pickInCalendar(Activity caller, int rowId, int daysAhead) {
         ShadowActivity.IntentForResult started = requestCalendar(caller, rowId);
         // The calendar is built with the very intent the caller sent, so it gets the caller's
@@ -318,6 +333,37 @@
     }
 
     @Test
+    public void dueDateSeveralMonthsAheadIsPickedByPagingTheCalendarAndStored() {
+        DashBoardActivity dash = AppFlow.logIn("ct.later@example.com", "secret1");
+        CreateTask screen = openCreateTask(dash);
+        ((EditText) screen.findViewById(R.id.taskTitle_edittext)).setText("Book the scaffolding");
+        screen.findViewById(R.id.project_relativelayout).performClick();
+        clickRow((ListView) dialogAfter(null).findViewById(R.id.listnotification), 1);
+        // Three months in a row are never longer than 92 days, so a day 100 days ahead is always
+        // at least three months past the one the calendar opens on; one tap on next never shows
+        // it, and the grid has to be paged more than once.
+        pickInCalendar(screen, R.id.duedate_relativelayout, 100);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 100);
+        String label = ((TextView) screen.findViewById(R.id.duedate_textview)).getText().toString();
+        // The day often falls in the next year, where the label's date part might differ, so only
+        // the time a picked due date always gets is compared here; the stored date is exact below.
+        assertTrue(label, label.endsWith(" at 5:00 PM"));
+
+        save(screen);
+        assertTrue(ShadowToast.showedToast("Task created"));
+        Store.Task task = null;
+        for (Store.Task t : AppFlow.server().store().tasks.values()) {
+            if (t.title.equals("Book the scaffolding")) {
+                task = t;
+            }
+        }
+        assertNotNull(task);
+        // The stored form carries the year, so a due date in the next year is checked as well.
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(due.getTime()) + " 17:00", task.dueDate);
+    }
+
+    @Test
     public void emptyTitleAndMissingProjectAreRefusedWithTheCodesMessages() {
         DashBoardActivity dash = AppFlow.logIn("ct.dave@example.com", "secret1");
         CreateTask screen = openCreateTask(dash);
